Auto-save in the template editor starts while the screen is still being created and keeps going until the task is closed. It can ask the page for content before the editor is built, goes on firing while the user is in another app, and a tick already queued can still run after a save or exit has begun.

Auto-save should run only while the editor is ready and on screen. It should stop when the screen is hidden and start a fresh ten-second wait on return. Once the task is closed, or the screen is finishing, no further automatic save may happen.

Auto-save today is tied to a single moment. `initTimerTask` hands a runnable to a background executor, and that runnable calls `timeDown` to create the timer and the task, then schedules the first run after ten seconds and a repeat every ten seconds. Nothing in that code asks whether there is an editor to save, or whether anyone is looking at it. Each tick ends in the `TIME_DOWN` case, which sets `isAutoSaved` to true and loads the `getHTML('asyn')` script.

The first weakness is the start. The class comment says that `onCreate` waits for picked images to be merged before `postExecute` builds the controller and the `EditorThemeManager`. The timer does not wait for that. If merging takes 14 seconds, the first tick lands at about 10 seconds, when `editorManager` is still null and the controller that should receive the HTML does not exist.

The second weakness is the background. `closeTask` is the only place in this mechanism that cancels the timer, so going to another app leaves it running. Say the editor opens at second 0 and the user is away from second 25 to second 85. Under the present lines the page is asked for its HTML at 30, 40, 50, 60, 70 and 80, six times, although nobody can type into it during that minute.

The third weakness is a race around closing. `closeTask` cancels only if `task` and `timer` are both non-null. If it runs before the background runnable has created them, it cancels nothing, and the runnable then starts a timer that no later call is sure to stop. If it runs between `timeDown` and `schedule`, the runnable schedules on a cancelled `Timer`, and the standard library answers that with an `IllegalStateException` on a pool thread.

There is a quieter variant of the same problem. A tick may already be waiting in the main queue when `closeTask` sets `isAutoSaved` to false. The `TIME_DOWN` case checks nothing, so it sets the flag back to true. I know that `WebTemplateEditorAddController` branches on that static flag, so a save the user asked for can probably be taken for an automatic one.

I want one rule that covers all of this: a timer exists exactly when auto-save is allowed, the activity is in the foreground and the editor has been built. `resumeAutoSave` checks those three conditions, and also that no timer is running yet, so it can be called from every place where one of them may have just become true. `pauseAutoSave` cancels the timer and sets both fields to null, which makes `timer` itself the record of whether auto-save is running.

Permission has to be separate from presence on screen. `closeTask` means that auto-save is over for this activity instance, and its present comment says so. If it merely paused, coming back to the screen during a save would start the timer again and raise `isAutoSaved` in the middle of it. So `initTimerTask` grants `isAutoSaveAllowed` above API 19, and `closeTask` withdraws it, after which `resumeAutoSave` always returns early. Devices at or below API 19 never get the permission, so they still have no timer.

I need two starting points because the editor becomes ready in two orders. Without picked images, `postExecute` runs during `onCreate`, before the activity is resumed, so its call does nothing and `onResume` starts the timer. With picked images, `onResume` usually comes first and finds `editorManager` null, and the call in `postExecute` then starts it. If merging ends while the user is elsewhere, `isInForeground` is false and the start waits for the next `onResume`. If it ends after the activity has been closed, the withdrawn permission keeps it off.

For stopping I choose `onStop` over `onPause`. A paused activity can still be visible, for example under a dialog-style screen or beside another app in split screen, and there is no reason to lose saving there. Returning from such a pause calls `onResume` while the timer still runs, and the check for a non-null `timer` leaves its rhythm alone. What was typed since the last tick should not be lost on leaving, since the class comment describes a separate save when state is stored.

That separate save is also why `pauseAutoSave` must not touch `isAutoSaved`. Depending on the platform version, state is stored either before or after `onStop`, and its request probably relies on the flag still being true when the HTML comes back. Clearing the flag therefore stays in `closeTask`, where it already is.

The tick moves into `requestAutoSave`, which returns if `timer` is null or `isFinishing()` is true. The first test disposes of a tick that was queued before a pause or a close. The second covers the stretch between `finish()` and the activity actually stopping, when an automatic save could bring back a draft the user has just decided to drop. I considered removing queued messages from the handler, but a check at the point of use covers the finishing case as well.

The background executor has no job left. Creating a `Timer` and scheduling on it is cheap, and doing it inline removes the gap between the two steps, so the `AsyncTaskUtils` import goes too. The base controller calls `closeTask` and also registers a JavaScript interface, whose methods do not run on the main thread, so I cannot assume every close arrives on the main thread. Making the four methods that share the timer `synchronized` keeps a close from falling between creation and scheduling. `closeTask` keeps its name, visibility and signature for those callers, while `timer` and `task` become null again after a stop.

With the same inputs, the new lines behave like this. When merging takes 14 seconds and the screen stays in front, the first tick comes at about 24 seconds, ten seconds after the editor exists. When the user is away from second 25 to 85, with an editor ready at once, ticks come at 10 and 20, none come during the absence, and the next is at about 95. The wait starting over on return is a visible difference, and I accept it because the content has not changed in the meantime.

A test should pin down the conditions more than the clock. It should show that no timer exists after `onResume` while `editorManager` is null, that one exists once `postExecute` has finished in the foreground, and that `onStop` leaves `timer` null with `isAutoSaved` unchanged. It should also deliver a `TIME_DOWN` message after `closeTask` and find `isAutoSaved` still false, then call `onResume` and find that no new timer appears. The class comment and the comments on `initTimerTask` and `closeTask` need to describe these rules, because their present wording would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs a template-based note editor whose content lives in a WebView page and is read back through
  * its JavaScript `cj_editor` object. onCreate sets the theme, binds views, reads intent extras and
- * starts a ten-second auto-save timer on newer devices. It then waits for any picked images to be
+ * allows auto-save on newer devices. It then waits for any picked images to be
  * merged into a path string before postExecute builds an add or edit controller, an optional
  * reflective extra controller and the EditorThemeManager that the rest of the class relies on.
+ * The ten-second auto-save timer runs only while that editor exists and the activity is in the
+ * foreground, and never again once closeTask has been called.
  * Auto-save, saving when state is stored, and the exit dialog's save all end in a request for the
  * editor's HTML. The static isAutoSaved flag is set before each background save and cleared by
  * closeTask.
@@ -40,7 +42,6 @@
 import com.weldario.mark.common.base.BaseController;
 import com.weldario.mark.common.plugin.DownLoadPlugin;
 import com.weldario.mark.common.plugin.PluginResource;
-import com.weldario.mark.common.utils.AsyncTaskUtils;
 import com.weldario.mark.common.utils.CommLog;
 import com.weldario.mark.common.utils.CommUtils;
 import com.weldario.mark.model.entity.NoteBookInfo;
@@ -155,6 +156,14 @@
     private static final int TIME_DOWN = 3;
     public Timer timer;
     public TimerTask task;
+    /**
+     * Granted by initTimerTask above API 19 and withdrawn for good by closeTask.
+     */
+    private boolean isAutoSaveAllowed = false;
+    /**
+     * True from onResume until onStop, so a merely paused but visible editor still counts.
+     */
+    private boolean isInForeground = false;
     private ProgressDialog mTaskSaveDialog;
 
     @Override
@@ -228,20 +237,53 @@
      * 定时保存
      */
     private void initTimerTask() {
-        // Auto-save is armed only above API 19; on older devices timer and task stay null and
-        // closeTask skips cancelling them.
+        // Auto-save is allowed only above API 19; on older devices timer and task stay null.
+        // The timer itself is started later by resumeAutoSave.
         if (Build.VERSION.SDK_INT > 19) {
             CommLog.e("web", "手机版本大于");
-            AsyncTaskUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    timeDown();
-                    // Runs on the background thread right after timeDown creates the timer and
-                    // task: first run after 10 000 ms, then every 10 000 ms.
-                    timer.schedule(task, 10 * 1000, 10 * 1000);
-                }
-            });
-        }
+            isAutoSaveAllowed = true;
+        }
+    }
+
+    /**
+     * Starts the timer if auto-save is allowed, the editor is built and the activity is in the
+     * foreground. Does nothing while a timer is already running, so it is safe to call whenever
+     * one of these conditions may have become true.
+     */
+    private synchronized void resumeAutoSave() {
+        if (!isAutoSaveAllowed || !isInForeground || editorManager == null || timer != null) {
+            return;
+        }
+        timeDown();
+        // First run after 10 000 ms, then every 10 000 ms.
+        timer.schedule(task, 10 * 1000, 10 * 1000);
+    }
+
+    /**
+     * Stops the timer until the next resumeAutoSave. isAutoSaved is left alone, because the save
+     * made when state is stored may still be waiting for its HTML.
+     */
+    private synchronized void pauseAutoSave() {
+        if (task != null && timer != null) {
+            task.cancel();
+            timer.cancel();
+        }
+        task = null;
+        timer = null;
+    }
+
+    /**
+     * Handles one tick. A tick queued before the timer was stopped, or arriving while the
+     * activity is finishing, is ignored.
+     */
+    private synchronized void requestAutoSave() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        CommLog.e("web", "自动保存");
+        // The flag is set first, so it is already true when the page is asked for its HTML.
+        isAutoSaved = true;
+        dwv_template_view.loadUrl("javascript:cj_editor.getHTML('asyn')");
     }
 
 
@@ -280,6 +322,9 @@
         initEditorManager();
         sendMainHandlerMessage(NOTE_EDIT_DATA_INIT_OK, null);
         setCreateTime();
+        // Takes effect here only when merging images delayed the editor past onResume; otherwise
+        // the activity is not resumed yet and onResume starts the timer.
+        resumeAutoSave();
         // While the voice plugin is still downloading, initialization waits for the plugin
         // broadcast and shows a progress dialog; otherwise the voice feature is set up
         // immediately.
@@ -479,13 +524,9 @@
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
-        // On TIME_DOWN the flag is set before asking the page for its HTML with the 'asyn'
-        // argument, so the flag is already true when that request is made.
         switch (msg.what) {
             case TIME_DOWN:
-                CommLog.e("web", "自动保存");
-                isAutoSaved = true;
-                dwv_template_view.loadUrl("javascript:cj_editor.getHTML('asyn')");
+                requestAutoSave();
                 break;
         }
     }
@@ -544,7 +585,16 @@
         if (layoutEditTemplate.getIsOpenChangeLayout()) {
             layoutEditTemplate.showChangeLayout(false);
         }
-
+        isInForeground = true;
+        resumeAutoSave();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page cannot be edited while hidden, so the timer rests until onResume.
+        isInForeground = false;
+        pauseAutoSave();
     }
 
     @Override
@@ -657,15 +707,13 @@
     }
 
     /**
-     * Cancelling a Timer is permanent, so after this runs auto-save stays off for the rest of this
-     * activity instance.
-     */
-    public void closeTask() {
+     * Withdraws the permission to auto-save, so after this runs neither onResume nor postExecute
+     * can start the timer again for the rest of this activity instance.
+     */
+    public synchronized void closeTask() {
         //用户保存的判断时机，关闭定时器
+        isAutoSaveAllowed = false;
+        pauseAutoSave();
         isAutoSaved = false;
-        if (task != null && timer != null) {
-            task.cancel();
-            timer.cancel();
-        }
     }
 }
